A widget's aspect ratio is stored only as text such as "1:1", while its width and height are plain integers. UI code that wants to size a card or banner by its ratio has to split and parse that text itself, and each place has to decide alone what to do with a missing or malformed value.

Let UI code read the configured ratio as a number, and get the height in whole units that the ratio gives for a known width. An unusable ratio must be recognisable and must not throw. Existing fields, defaults and the serialized form must stay as they are.

The settings carry three facts about size that never meet. `width` and `height` are `Int` fields that start at 0, and `aspectRatio` is a nullable `String` that starts at "1:1". Nothing ties them together, so a widget configured with "16:9" still reports a `height` of 0 until somebody assigns one. The ratio is only useful for layout once it is a number, and that step is left to whoever reads the field.

That step is easy to get wrong. The type allows null, and any text can be assigned, so a reader has to handle "16:9", "16", "16:" and "4:0" alike. A plain split followed by `toInt()` throws on "16:", and dividing by the second half of "4:0" fails with integers and gives infinity with floating point. `ProductCard` takes a `WidgetSettings` and several paging sources build them, so one shared reading of the text is better than one per screen.

I want two things: the ratio as width divided by height, and the height for a given width. The first is `aspectRatioValue`, a `Double?`, and the second is `heightForWidth`, which returns an `Int?`. I read the text as width first and height second, which is the usual convention, and I will state that order on `aspectRatio` because its default of "1:1" looks the same either way round.

One alternative is to make `height` itself follow the ratio whenever it is 0. I reject that because code that reads `height` today gets exactly what was assigned, and 0 may carry a meaning for some reader. Changing the type of `aspectRatio` to a number would break every assignment of a string. So both fields keep their type and default, and a comment on `height` says that it does not follow the ratio and points to the calculation.

The new functions go below the class as extensions instead of inside it. The file imports `Serializable`, and Java's computed `serialVersionUID` takes a class's non-private methods into account. If the class does not pin that value, a new public member would make previously written objects unreadable. Extensions add neither a field nor a method to the class, so the question does not arise. They need nothing more than the public `aspectRatio` property anyway, and Kotlin callers use them with the same syntax as members.

For unusable input I return null instead of falling back to a square. A new instance already has "1:1", so null or broken text means that someone assigned it, and the caller should choose the fallback. Both halves must be finite numbers above zero, which rules out "4:0" and "NaN:1". Decimals are allowed, since a ratio such as "1.91:1" is reasonable, and spaces around the numbers are trimmed. A width of zero or less also gives null, because no sensible height follows from it. A very small width can round down to 0, so the result is held to at least 1 and the widget does not vanish.

With `aspectRatio` set to "16:9" and an available width of 320, the present fields offer only the string and whatever `height` holds, 0 by default. With the new function `heightForWidth(320)` gives 180, while `height` still reads 0. A fresh instance gives 320 for the same width, because "1:1" reads as 1.0. With "16:" the second half is empty, so `aspectRatioValue` and `heightForWidth(320)` are both null and nothing throws.

Tests should pin down those three cases, plus null, "4:0", "1:2:3" and " 16 : 9 ". They should also cover a width of 0, and a width of 1 with "21:9", where the raw result of about 0.43 has to come out as 1. One more check should confirm that calling `heightForWidth` leaves `height` and `aspectRatio` untouched. I would avoid expected values that fall exactly on a half, such as 360 at "16:9", because floating-point error could push the rounding either way.

@@ -7,6 +7,7 @@
 
 import app.model.PageInfo
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class WidgetSettings : Serializable {
     var heading: String? = null
@@ -54,6 +55,10 @@
     var style: String? = ""
     var isHidden: Boolean = false
     var width: Int = 0
+    /**
+     * This value is kept as assigned and does not follow [aspectRatio]. Use [heightForWidth] to get
+     * the height that the ratio gives for a known width.
+     */
     var height: Int = 0
     var count: Int = 0
     var isRounded: Boolean = false
@@ -64,6 +69,10 @@
      * reports 1:1.
      */
     var cornerStyle: String? = "soft_corner"
+    /**
+     * Width and height, in that order, separated by a colon, for example "16:9". The text is kept
+     * as assigned and is not checked here; [aspectRatioValue] reads it as a number.
+     */
     var aspectRatio: String? = "1:1"
     /**
      * The list reference is fixed, but its contents can be changed in place. It starts empty.
@@ -93,3 +102,34 @@
     var webViewEnabled: Boolean = false
     var showCount: Boolean = false
 }
+
+/*
+ * The ratio helpers are extensions so that they add no members to the serializable class.
+ */
+
+/**
+ * Width divided by height as given by [WidgetSettings.aspectRatio], so "4:2" yields 2.0. It is null
+ * when the text is missing or is not two positive numbers separated by a single colon.
+ */
+val WidgetSettings.aspectRatioValue: Double?
+    get() {
+        val parts = aspectRatio?.split(':') ?: return null
+        if (parts.size != 2) return null
+        val ratioWidth = parts[0].toRatioPart() ?: return null
+        val ratioHeight = parts[1].toRatioPart() ?: return null
+        return ratioWidth / ratioHeight
+    }
+
+/**
+ * Height that the configured ratio gives for [availableWidth], in the same unit, rounded and at
+ * least 1. It is null when the ratio is unusable or the width is not positive, so that the caller
+ * can choose a fallback.
+ */
+fun WidgetSettings.heightForWidth(availableWidth: Int): Int? {
+    if (availableWidth <= 0) return null
+    val ratio = aspectRatioValue ?: return null
+    return (availableWidth / ratio).roundToInt().coerceAtLeast(1)
+}
+
+private fun String.toRatioPart(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
